When the country picker's drop-down list is open, every row looks the same, so nothing shows which country is currently chosen. Someone reopening the list to check or correct their choice has to remember it, which is harder when several countries share a dialling code. A screen should be able to tell the picker which country is chosen, change that later or clear it, and have that one entry's code stand out in bold in the open list. The closed picker should keep its present look, and screens that name no chosen country should see no difference.

The drop-down rows carry no hint of the current choice. The comment above getDropDownView says so almost outright: rows are built the same way as the closed spinner's view, so both look alike. In the row code itself, the text gets the item's code and then txt.setTypeface(typeface) unconditionally, so no row is styled differently from its neighbours. None of the adapter's nearby fields, such as client_type and lang, holds a choice either, so the row code has nothing to compare against.

The first decision is how the adapter learns about the choice. A spinner knows its own selected position, but the adapter is only handed a position, a convertView and a parent when it builds a row, and the parent of a drop-down row is the popup's list rather than the spinner. Digging the selection out of the view tree would tie the adapter to platform internals. It is cleaner for the screen to say which country is chosen, so I add a setSelectedCountry method and a field that remembers the value.

The second decision is what to remember. The code string is tempting because it is what the row displays, but dialling codes are not unique: a code such as +1 covers more than one country, and two rows would light up together. A position is unique, but it points at the wrong row as soon as something is inserted ahead of it. The Country object itself avoids both problems, and the screen can get it from the adapter with getItem when the user picks a row.

I compare by reference and not with equals, because I do not know how Country defines equality and do not want the marking to depend on it. The cost is that a screen which reloads its countries into new objects has to pass the matching new object again. Until it does, no row is marked, which is a mild failure compared with marking the wrong one. The method's comment should state that the item must come from this adapter, so nobody passes a freshly built equivalent and wonders why nothing happens.

For the visual treatment, bold text is the least intrusive option. The Typeface class is already in use here, and the two-argument setTypeface accepts the existing typeface field plus a style. If that field is null, the platform falls back to its default bold face, so the mark works whether or not a custom font is set. A background colour would need a new resource and a guess about each screen's theme, and a tick icon would need a change to the layout. Neither is justified for this.

Take a list of two entries that both have the code "+1", where the user has picked the second. Under the present lines both rows show "+1" in the same face, and only the images tell them apart. Once the screen passes the second Country, the first row still goes through txt.setTypeface(typeface), while the second goes through txt.setTypeface(typeface, Typeface.BOLD) and stands out. If the screen passes null instead, both rows take the plain branch and look exactly as they do now.

Null needs care on both sides. The row code already allows for a null item, since it checks city before reading from it. With no choice set, a bare reference comparison would find null equal to null and embolden an empty row. The helper therefore requires a non-null selectedCountry before it compares. That same condition is what keeps the feature off by default: the field starts as null, so every row takes the branch that matches today's call.

Changing the choice should be reflected if the list happens to be showing, so the setter calls notifyDataSetChanged. A screen will probably call it from its item-selected callback, which can fire with the same item more than once, and every refresh rebuilds rows and starts image loads again. Returning early when the country is already the selected one avoids that needless work. Passing null after a real choice is a genuine change and does refresh.

The closed spinner stays as it is. It shows only the chosen country, so bold there would say nothing and would alter the look of the screens. The login, sign-up, phone and building screens all construct the adapter with a context and a list, and that constructor is untouched, so they compile and behave as before until they opt in. The comment claiming that both views look alike becomes false once a choice is set, so it has to be reworded, and the header comment should mention the new ability.

A test should pin the default first: with nothing selected, no drop-down row has a bold typeface. Then, with two items sharing a code, selecting the second must embolden only that row, and the view from getView for the same item must stay unmarked. Clearing with null should remove the mark, a null item should never be bold, and a registered observer should be notified once when the same country is set twice in a row. These need real Android views, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * with Glide. getView and getDropDownView each inflate cell_country fresh on every call and fill
  * the same two fields. The constructor reads the "lang" value from private shared preferences,
  * defaulting to "en".
+ *
+ * A screen can name the chosen country with setSelectedCountry; the drop-down list then shows that
+ * country's code in bold. Without a chosen country all rows look the same.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -34,6 +37,11 @@
     String estraha_name;
     String client_type;
     String lang;
+    /**
+     * The country marked in the drop-down list, or null when none is marked. The item itself is
+     * kept rather than its code, because several countries can share one code.
+     */
+    private Country selectedCountry;
 
 
     public CountryAdapter(Context context, List<Country> objects) {
@@ -48,6 +56,30 @@
 
 
 
+    }
+
+    /**
+     * Marks the given country as the chosen one in the drop-down list. The closed spinner's view
+     * is not affected.
+     *
+     * @param country an item of this adapter, as returned by getItem, or null to mark none. An
+     *                object that is not in the adapter marks no row.
+     */
+    public void setSelectedCountry(Country country) {
+        // Spinner callbacks can repeat the same item; a refresh would only reload the images.
+        if (selectedCountry == country) {
+            return;
+        }
+        selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row's item is the chosen country. An empty row never counts as chosen, even
+     * while no country is set.
+     */
+    private boolean isSelectedCountry(Country country) {
+        return selectedCountry != null && selectedCountry == country;
     }
 
     @Override
@@ -79,7 +111,10 @@
     }
 
     /**
-     * Drop-down rows are built the same way as the closed spinner's view, so both look alike.
+     * Drop-down rows are built the same way as the closed spinner's view, so both look alike,
+     * except that the row of the chosen country shows its code in bold.
+     *
+     * @see #setSelectedCountry(Country)
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +130,12 @@
         if (city!=null && city.getCode()!=null) {
             txt.setText(getItem(position).getCode());
         }
-        txt.setTypeface(typeface);
+        // A null typeface is fine here too: the platform then uses its default bold face.
+        if (isSelectedCountry(city)) {
+            txt.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            txt.setTypeface(typeface);
+        }
         if (city!=null && city.getImage()!=null) {
             Glide.with(getContext())
                     .load(city.getImage())
